When one account signs out and another signs in while the app is running, the tracker carries the first user's state into the second user's events. Properties such as push and marketing consent go out under the new user's id, and the first user's data collection choice stays in force until the settings arrive. Each event should carry the id, properties and choice of one user only, even if the account changes while an event is being recorded. Properties set before anyone signs in should be kept, and signing in the same user again should lose nothing.

The tracker keeps three pieces of state that belong to a person: the id, the permission to track, and a map of properties that goes out with each event. setUser replaces only the first. The map is never emptied, and trackingAllowed changes only in updateUserTracking, which also needs a UserSettings. UserService calls setUser on its own as well as updateUserTracking, so there is probably a stretch after a sign-in in which the new id sits beside the old user's leftovers.

Take user A with pushEnabled and marketingConsent both set to "true", followed by setUser for user B and then log. Today the event carries B's id with A's two properties in its payload, and both stay until something happens to overwrite them. With the new behaviour the map is emptied when the id goes from A to B, so B's first event has an empty payload, and each property returns once it is set for B. A missing property is honest; a borrowed one is wrong data that nobody can later tell from the real thing.

The permission has the same fault in both directions. If A has refused and B has not, setUser for B leaves trackingAllowed at false and B's events are dropped. If A allows it and B's allowBasicDataCollection is false, B's events still go out until updateUserTracking runs. UserData already carries the choice, so setUser can apply it when the id changes. The rule itself stays as it is: only an outright false refuses, and an unknown choice counts as allowed. Since two functions now need that rule, I put it in one small private helper.

Clearing on every setUser call would be simpler but wrong. The same user may well be set again, and that must not wipe a pushEnabled value set in between. So an unchanged id returns early and leaves the permission alone too: if this user's choice is known to be false and a later UserData comes without one, setUser should not turn tracking back on. updateUserTracking still takes the choice from its argument every time, for the same user as well, exactly as now.

The other case to separate is the first sign-in. Properties set while no id is known most likely describe the person who is about to sign in, so going from no id to A keeps the map and only takes A's choice. The map is emptied only when a different id was there before. After a sign-out the old id remains, because nothing in these functions resets it, so anything set between A leaving and B arriving counts as A's and goes with the rest. It still has to be checked that no caller sets a property for B just before handing B over.

Emptying the map is not enough if an event is being built at that moment. At present log and trackEventWithProperties copy the properties first, and send reads trackingAllowed and userId afterwards. A change of user between those steps yields A's properties under B's id, the very mixture I want to rule out. Copying a HashMap while another thread changes it can also throw, and that happens outside the try in send, so it would reach the caller.

I therefore let send take the event and its own properties, and read the permission, the id and the map in a single synchronized block. The functions that write this state use the same lock, and updateUserTracking can call setUser while holding it because the lock is reentrant. Marking only the setters would leave the gap between copying and reading open. The event's values are turned into text before the lock is taken, and the launch happens after it is released, so neither foreign toString code nor the network call runs under it. Event values still win over user properties of the same name, and a null value is still sent as "null".

Tests should pin the sequences: A with properties then B gives an empty payload under B's id; a property set before the first sign-in survives it; A set twice keeps both properties and a known refusal; A refusing then B allowing lets B's event out, and the reverse blocks it. Callers keep the same signatures, so the only difference they can notice is what is sent around a sign-in.

@@ -19,30 +19,47 @@
     private var trackingAllowed = true
     private val properties = HashMap<String, String>()
 
+    /**
+     * The user whose events follow. Properties of a different user before them are dropped, and the
+     * new user's choice on data collection holds at once. Setting the same user again changes nothing.
+     */
+    @Synchronized
     fun setUser(user: UserData) {
+        val previousId = userId
+        if (user.userId == previousId) return
+        // What was set before anyone signed in belongs to the user who signs in now.
+        if (previousId != null) properties.clear()
         userId = user.userId
+        trackingAllowed = allowsTracking(user)
     }
 
+    @Synchronized
     fun updateUserTracking(user: UserData, settings: UserSettings) {
         setUser(user)
-        trackingAllowed = user.allowBasicDataCollection != false
+        trackingAllowed = allowsTracking(user)
         properties["emailVerified"] = settings.userEmailVerified.toString()
     }
 
+    /** Only an outright refusal stops the tracking, not a choice that is unknown. */
+    private fun allowsTracking(user: UserData) = user.allowBasicDataCollection != false
+
+    @Synchronized
     fun setPushEnabled(enabled: Boolean) {
         properties["pushEnabled"] = enabled.toString()
     }
 
+    @Synchronized
     fun setMarketingConsent(enabled: Boolean) {
         properties["marketingConsent"] = enabled.toString()
     }
 
-    /** A property of the user's, sent with each later event. */
+    /** A property of the user's, sent with each later event until another user signs in. */
+    @Synchronized
     fun setUserProperty(key: String, value: String) {
         properties[key] = value
     }
 
-    fun log(screen: AnalyticsScreen) = send(TrackingEventRequest(screen.name, payload = HashMap(properties)))
+    fun log(screen: AnalyticsScreen) = send(screen, emptyMap())
 
     fun trackScreen(screen: AnalyticsScreen) = log(screen)
 
@@ -54,11 +71,7 @@
     fun logScreenProperty(screen: AnalyticsScreen, key: String, value: Any) = trackScreen(screen, key, value.toString())
 
     /** The event, with its properties as text beside the user's. */
-    fun trackEventWithProperties(event: AnalyticsScreen, properties: Map<String, Any?>) {
-        val payload = HashMap(this.properties)
-        properties.forEach { (key, value) -> payload[key] = value.toString() }
-        send(TrackingEventRequest(event.name, payload = payload))
-    }
+    fun trackEventWithProperties(event: AnalyticsScreen, properties: Map<String, Any?>) = send(event, properties)
 
     fun trackEvent(event: AnalyticsScreen) = log(event)
 
@@ -67,9 +80,15 @@
 
     fun trackEventWithProperty(event: AnalyticsScreen, key: String, value: String) = trackEvent(event, key, value)
 
-    private fun send(event: TrackingEventRequest) {
-        if (!trackingAllowed) return
-        val request = TrackingEventsRequest(userId, listOf(event))
+    private fun send(event: AnalyticsScreen, eventProperties: Map<String, Any?>) {
+        val eventTexts = eventProperties.mapValues { (_, value) -> value.toString() }
+        // Read in one go, so that a change of user never falls inside an event.
+        val request = synchronized(this) {
+            if (!trackingAllowed) return
+            val payload = HashMap(properties)
+            payload.putAll(eventTexts)
+            TrackingEventsRequest(userId, listOf(TrackingEventRequest(event.name, payload = payload)))
+        }
         launch {
             try {
                 ServerHolder.api().trackEvents(request)
